A housekeeping record can answer one question at a time. You can read a single analog value, a single digital bit, or check one sensor's Go/NoGo state. Nothing gives a whole picture of the record. To find out which sensors failed, every caller has to loop over all 25 analog indices. It also has to know which digital bits mean anything, and it has to pair titles and units with values by hand. Digital sensors have no readable names at all.

The record should be able to list its NoGo sensors by name and say whether everything is Go. It should also produce a readable status report of every sensor with its value, units and state, without each caller rebuilding that logic.

Today the record exposes its sensors one index at a time. `analogRaw`, `analogPhys` and `analogGo` each take a sensor index in the current layout. `digitalRaw` and `digitalGo` take a bit position. `memoryChecksum` returns "Go" or "NoGo". The class also carries `TITLE_ANALOG` and `UNITS`, both indexed the same way as the analog methods. Anyone who wants to know the health of a record has to combine all of this themselves.

That combination has traps. The analog NoGo lookup goes through `actualAnalogSensorIndex`, so for software 0x1a or older some NoGo bits belong to a different slot than their index suggests. The digital side has no titles. It has only the `D_` constants, which skip bit 4 and never mention bit 7. A caller writing its own summary could easily report a meaningless bit or forget the remapping. The record has all the information to answer "what is wrong with me", so that answer belongs here.

I want the record to offer the same building blocks at three levels. The first level is a one-line description of a single analog or digital sensor. The second is the list of NoGo sensors as index arrays, plus a comma-separated list of titles. The third is an overall Go flag and a multi-line report covering the checksum, every analog sensor, every named digital sensor, the NoGo titles and the overall verdict.

For digital names I am adding a `TITLE_DIGITAL` table indexed by bit, with `MAX_DIGITAL_SENSORS` set to 8 to match the byte width of `digitalSensors` and `digitalNogo`. The six named bits get titles that follow the `D_` constants' comments. Bits 4 and 7 get null rather than a placeholder string, so code can test for "no name" directly. Nothing depends on the contents of a blank string.

The digital methods treat a null title as "this bit is not a sensor". `digitalText` returns null for such a bit. `digitalNogoSensors` skips it even when its NoGo flag is set, and the report leaves it out. I considered counting every set bit of `digitalNogo` toward the overall verdict. But a flag with no known meaning would then turn a record NoGo with no way to say why. Ignoring unnamed bits keeps the verdict and the listed failures consistent. `digitalGo` itself stays as it is, so a caller who cares about bit 4 can still ask for it.

On the analog side, `analogNogoSensors` loops `i` from 0 to `MAX_ANALOG_SENSORS - 1` and collects every index where `analogGo(i)` is false. Because it goes through `analogGo`, it inherits the remapping for free. It returns indices in the current layout, which are the ones that fit `TITLE_ANALOG` and `UNITS`. I collect into a scratch array of full size and copy the filled part with `System.arraycopy`. That avoids adding a collection import to a file that has none. The digital version has the same shape with the null-title filter.

Here is a concrete case for the remapping. Take `analogNogo` equal to `NG_LO_V`, which is 4, or bit 2. With a software version above 0x1a, `analogGo(A_LO_V)` tests bit 2 and fails, so the list is {2} and the summary reads "Local Oscillator". With version 0x1a or older, `actualAnalogSensorIndex(1)` gives 2, so `analogGo(A_XMTRY_V)` tests bit 2 and fails. Meanwhile `analogGo(2)` tests bit 1, which is clear. The list is {1} and the summary reads "Transmitter Y". That is exactly the swap the existing method documents. Today no single call produces either answer.

A simpler case: `analogNogo` equal to `NG_SYS_TP` (8) gives {3} for any version, because index 3 is not part of any swapped pair. A raw SYS_TP reading of 100 feeds the existing polynomial, about 29.33 before `FC.round`. `analogText(3)` then yields the title "System Temp", the rounded value, the unit "C", and "(NoGo)". With `analogNogo` at 0 the same call ends in "(Go)", `analogNogoSensors` is empty, and the summary text is "none".

`analogText` concatenates the title, `analogPhys(i)`, the unit and the state in parentheses. An index outside 0 to 24 throws at the `TITLE_ANALOG` lookup, as `analogRaw` already does. So `NO_VALUE` can never leak into a description, and the existing comment on `NO_VALUE` stays accurate. The value is printed as Java prints a double. Most channels go through `FC.round(..., 1)` and the voltage channels divide by 100, so the text will probably be short, but I leave formatting to those existing conversions rather than adding a second rounding.

The words "Go" and "NoGo" now appear in several new places, so I am adding `GO_TEXT` and `NOGO_TEXT` constants. `memoryChecksum` switches to them. Its result is character for character what it returns today, so existing callers see no difference. The report uses `memoryChecksum()` for its first line, and `allGo` tests `checksumFailure == 0` directly, which keeps the same rule that any nonzero flag is a failure.

`allGo` is true only when the checksum passed, the analog NoGo list is empty and the named digital NoGo list is empty. `nogoSummary` lists analog titles first, then digital titles, separated by ", ". It returns "none" when both lists are empty. It deliberately leaves out the checksum, because that is not a sensor, and its comment says so. `statusReport` builds the lines with a `StringBuilder` and ends each one with '\n'. The order is: the checksum line, the 25 analog lines, the named digital lines, a "NoGo sensors:" line, and an "Overall:" line.

Several of these calls depend on `hkHeader`, because everything analog goes through `actualAnalogSensorIndex`. That matches the existing requirement stated in that method's comment, and I am not adding a null guard, since that would change today's failure mode for `analogGo` as well. The report calls `analogNogoSensors` more than once, indirectly through `allGo` and `nogoSummary`. It loops over only 25 entries, so recomputing is cheaper than keeping cached state on a public mutable record.

Tests should pin down several things. `TITLE_DIGITAL` has eight entries with nulls exactly at 4 and 7. `digitalText` returns null for those bits and a titled line for bit 0, with `digitalRaw` reflected as 1 or 0. `analogNogoSensors` returns {2} and {1} for `NG_LO_V` under a new and an old software version respectively. With `digitalNogo` set only at bit 4, `digitalNogoSensors` is empty and `allGo` stays true, assuming the checksum and analog flags are clean. `nogoSummary` returns "none" on a clean record. `memoryChecksum` still yields "Go" and "NoGo". The report should contain every analog title exactly once.

Beyond the new members, the class comment changes to describe the new capability. Nothing existing changes its result, signature or exceptions. The report is meant for people, so its layout is not a stored format, and nothing downstream should parse it.

@@ -3,7 +3,9 @@
 import General.FC;
 
 /**
-*  single housekeeping record.
+*  single housekeeping record. Besides access to single sensors, the record can list its NoGo
+*  sensors by name, tell whether everything is Go, and produce a readable status report of the
+*  memory checksum, every analog sensor and every named digital sensor.
 */
 
 public class HK {
@@ -37,6 +39,8 @@
 
    /** number of analog sensors recognized */
    public static final int MAX_ANALOG_SENSORS = 25;
+   /** number of digital sensor bits in the digitalSensors and digitalNogo fields */
+   public static final int MAX_DIGITAL_SENSORS = 8;
    /** +15 Volt digital sensor, still 15 volts? */
    public static final byte D_PLUS15_V = 0;
    /** -15 Volt digital sensor, still 15 volts? */
@@ -49,6 +53,13 @@
    public static final byte D_PLUS24_V = 5;
    /** 16 Mhz digital sensor, still 16 MHz? */
    public static final byte D_16MHZ = 6;
+   /** The digital sensor names, indexed by bit, lowest first. Bits with no D_ constant
+       have no name and are null. */
+   public static final String[] TITLE_DIGITAL = new String[] {
+                                 "+15 Volts",                "-15 Volts",
+                                 "-5 Volts",                 "+12 Volts",
+                                 null,                       "+24 Volts",
+                                 "16 MHz",                   null};
    /** the transmitter x voltage sensor */
    public static final int A_XMTRX_V = 0;
    /** the transmitter y voltage sensor */
@@ -193,6 +204,11 @@
    /** The center frequency for this HK data record, in kHz. */
    public static final double HK_FREQUENCY_KHZ = 72.;
 
+   /** Text used for a sensor or check that passed. */
+   public static final String GO_TEXT = "Go";
+   /** Text used for a sensor or check that failed. */
+   public static final String NOGO_TEXT = "NoGo";
+
 
    /** Extracts an integer with one bit set for every NoGo condition,
        from the first four bytes, taking the most significant bit of
@@ -344,6 +360,18 @@
    }
 
 
+   /** Returns one line describing an analog HK sensor: its title, physical value,
+       units and Go/NoGo state in parentheses.
+       @param i the index of the sensor, between 0 and 24. */
+   public String analogText (int i) {
+
+      // The title lookup throws for an index outside 0 to 24, so NO_VALUE never reaches the
+      // text. Value and state both follow the remapping for older software versions.
+      return TITLE_ANALOG[i] + ": " + analogPhys(i) + " " + UNITS[i] + " ("
+             + (analogGo(i) ? GO_TEXT : NOGO_TEXT) + ")";
+   }
+
+
    /** Returns the raw value of one of the digital HK sensors.
        1 for True, 0 for False. See the D_xxx constants above.
        @param i the bit index of the sensor. */
@@ -352,6 +380,18 @@
       // Bit 0 is the lowest bit, and bit 4 has no D_ constant. digitalSensors is sign-extended, so
       // any i from 8 to 31 reports bit 7.
       return ( (digitalSensors & ( 1 << i )) != 0 ? 1 : 0 );
+   }
+
+
+   /** Returns one line describing a named digital HK sensor: its title, raw bit
+       and Go/NoGo state in parentheses. Returns null for a bit with no name.
+       @param i the bit index of the sensor, between 0 and MAX_DIGITAL_SENSORS-1. */
+   public String digitalText (int i) {
+
+      if (TITLE_DIGITAL[i] == null)
+         return null;
+      return TITLE_DIGITAL[i] + ": " + digitalRaw(i) + " ("
+             + (digitalGo(i) ? GO_TEXT : NOGO_TEXT) + ")";
    }
 
 
@@ -368,6 +408,23 @@
    }
 
 
+   /** Returns the indices, in the current layout, of every analog sensor that is NO-GO,
+       lowest index first. The array is empty when all analog sensors are GO. */
+   public int[] analogNogoSensors () {
+
+      // analogGo applies the remapping, so the indices match TITLE_ANALOG and UNITS.
+      int count = 0;
+      int[] found = new int[MAX_ANALOG_SENSORS];
+      for (int i = 0; i < MAX_ANALOG_SENSORS; i++) {
+         if (!analogGo(i))
+            found[count++] = i;
+      }
+      int[] ret = new int[count];
+      System.arraycopy(found, 0, ret, 0, count);
+      return ret;
+   }
+
+
    /** Returns true if the digital sensor with the given index
        is GO. False if it is NO-GO.
        @param i the bit index of the sensor. */
@@ -380,11 +437,82 @@
    }
 
 
+   /** Returns the bit indices of every named digital sensor that is NO-GO, lowest bit
+       first. Bits without a name in TITLE_DIGITAL are never listed, even if their NoGo
+       flag is set. The array is empty when all named digital sensors are GO. */
+   public int[] digitalNogoSensors () {
+
+      int count = 0;
+      int[] found = new int[MAX_DIGITAL_SENSORS];
+      for (int i = 0; i < MAX_DIGITAL_SENSORS; i++) {
+         if (TITLE_DIGITAL[i] != null && !digitalGo(i))
+            found[count++] = i;
+      }
+      int[] ret = new int[count];
+      System.arraycopy(found, 0, ret, 0, count);
+      return ret;
+   }
+
+
    /** Returns a String saying whether the Memory Checksum passed ("Go") or failed ("NoGo"). */
    public String memoryChecksum () {
 
       // Any nonzero flag counts as a failure.
-      return ( checksumFailure == 0 ? "Go" : "NoGo" );
+      return ( checksumFailure == 0 ? GO_TEXT : NOGO_TEXT );
+   }
+
+
+   /** Returns true if the memory checksum passed and every analog sensor and every
+       named digital sensor is GO. */
+   public boolean allGo () {
+
+      return checksumFailure == 0
+             && analogNogoSensors().length == 0
+             && digitalNogoSensors().length == 0;
+   }
+
+
+   /** Returns the titles of every NO-GO analog and named digital sensor, separated by
+       ", ", analog sensors first. Returns "none" when every sensor is GO. The memory
+       checksum is not included; see memoryChecksum. */
+   public String nogoSummary () {
+
+      StringBuilder sb = new StringBuilder();
+      int[] analogBad = analogNogoSensors();
+      for (int k = 0; k < analogBad.length; k++) {
+         if (sb.length() > 0)
+            sb.append(", ");
+         sb.append(TITLE_ANALOG[analogBad[k]]);
+      }
+      int[] digitalBad = digitalNogoSensors();
+      for (int k = 0; k < digitalBad.length; k++) {
+         if (sb.length() > 0)
+            sb.append(", ");
+         sb.append(TITLE_DIGITAL[digitalBad[k]]);
+      }
+      if (sb.length() == 0)
+         return "none";
+      return sb.toString();
+   }
+
+
+   /** Returns a readable multi-line report of the record: the memory checksum, one line
+       per analog sensor, one line per named digital sensor, the NoGo sensor titles and
+       the overall state. Each line ends with a newline. hkHeader must be set. */
+   public String statusReport () {
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("Memory Checksum: ").append(memoryChecksum()).append('\n');
+      for (int i = 0; i < MAX_ANALOG_SENSORS; i++)
+         sb.append(analogText(i)).append('\n');
+      for (int i = 0; i < MAX_DIGITAL_SENSORS; i++) {
+         String line = digitalText(i);
+         if (line != null)
+            sb.append(line).append('\n');
+      }
+      sb.append("NoGo sensors: ").append(nogoSummary()).append('\n');
+      sb.append("Overall: ").append(allGo() ? GO_TEXT : NOGO_TEXT).append('\n');
+      return sb.toString();
    }
 
 }
